When chat images fail to upload, the user is told nothing. The pool reports completion as if all had gone well, and an event whose chat image succeeds but whose profile image fails even counts as a success. If the whole run breaks off with an error, nothing appears on screen either.

Writers should see a short on-screen message saying how many images failed and which kinds they were, and a general message when the run breaks off. A run without failures should stay silent. The completion listener should be called exactly when it is today.

The present chain in `start` knows about failures and then discards them. The success consumer loops over the collected Booleans, and the branch for `false` holds only the comment "something wrong". Straight after that loop, `listener.onCompleteListener(this)` runs, so a run with failed images ends exactly like a run without any. The user, who chose those images, gets no sign of it.

Simply putting a message into that empty branch would not be enough, because the Booleans are the wrong ones. For every event, `Flowable.zip` combines three sources with `t1 or t2 or t3`, so one successful image hides the failure of the others. In addition, an image kind that is absent is represented by `Flowable.just(false)`, which is indistinguishable from an upload that was tried and failed. The information has to be kept per image, before it is merged.

Take an event of type "social/facebook" with a local chat image and a local profile image, but no local post image. Suppose the chat image uploads and the profile image fails. Today the three values are `true`, `false` and `false`, the zip yields `true`, and the consumer sees `[true]`, which looks like complete success. With the new chain the list holds `CONTENT_IMAGE` paired with `true` and `SOCIAL_USER_IMAGE` paired with `false`. The user reads "1 of 2 images could not be uploaded (1 profile)".

The second example is an event with only a chat image, and that upload fails. Today the list is `[false]`, the loop enters the empty branch, and nothing is shown. In the new code the list has a single pair, so the message is "The chat image could not be uploaded". I treat a single image separately because "1 of 1 images" reads badly.

To get one outcome per image, I first need to know which images an event really asks for. `pendingUploadTypes` answers that with the same conditions that the filter and the `if` expressions use today: a non-null `localImagePath` gives the chat image, and the two social fields count only when the content type is in `listSocialUploadImage`. An event with nothing pending returns an empty list and contributes nothing, so the separate filter is no longer needed. This also puts the selection rule in one place, where it was previously written out twice.

The zip then gives way to an inner `flatMap` over those types, which calls `uploadImage` for each and maps the result to a pair of type and Boolean. Absent images no longer need a placeholder, and this is what makes a `false` unambiguous. `toList` still waits for every upload to complete, so the listener fires at the same point as before, also when the list is empty. `uploadImage` keeps its signature and its `Flowable<Boolean>` result, since it is public.

I considered counting the events that still have a local path after the run, because a successful upload mutates its event in place. That would depend on the state of the whole of `mListData` at the end, and an event that gains a local image while the uploads are running could be counted as a failure although it was never tried. Carrying the outcome through the stream avoids this. It also avoids shared counters that several upload callbacks might touch from different threads.

The other obvious route is to pass the failures to the listener and let each screen display them. I know of two activities that start a pool, each with its own finish listener, and both listeners would then need the same wording and the same display code. Extending `OnFinishTaskListener` would also show the user nothing until those classes were changed. The pool already receives a `Context` in `start`, so it can show the message itself and the interface stays as it is.

A toast suits this because it needs no layout and no answer from the user. The listener may well close the screen as soon as it is called, so I show the toast first and build it from `applicationContext`, which does not tie it to the activity. Both consumers run after `observeOn` with the main scheduler, so the toast is created on the thread where it belongs. I use `LENGTH_LONG` because the text contains numbers that take a moment to read.

The wording has to stay short, since recent Android versions cut text toasts off after two lines. Each `UploadType` therefore gets a one-word `label`: "chat", "profile" or "post". The details list only kinds that have failures, in the order in which the enum declares them, so the text does not depend on which upload finishes first. Four failures out of nine might read "4 of 9 images could not be uploaded (2 chat, 1 profile, 1 post)".

The texts are English literals in this class. String resources would be the better home if the app is translated, and whether suitable entries already exist still has to be checked. Moving them later is easy, because the wording is confined to `failureMessage`, the labels and the one literal in the error consumer. I do not promise a retry in the message, because whether saving again starts the upload anew is up to the calling screen.

The error consumer is a separate case. It records the exception and does nothing more, and its own comment says that the listener is then never called. Someone waiting for the upload gets no explanation at all. I add a general message there, "Something went wrong while uploading the images", without a count, because the list of outcomes never arrives when the chain errors. I deliberately leave the listener uncalled: calling it could make a screen carry on saving after a broken run, and that is a different decision.

A few things follow from the new shape. The `Function3` import has no use once the zip is gone, so it goes, and `Toast` has to be imported. The header comment describes the zipping and has to describe the pairs and the toast instead. The comment on the missing `Uri` justifies its `false` by saying that zip must not be left waiting; now the reason is that the image counts as failed and `toList` can finish. Adding a constructor parameter to `UploadType` does not affect code that only refers to its constants.

Tests should pin down the message for an empty result list and for one without failures, where `failureMessage` returns null and no toast appears. They should also cover a single failed image, the mixed event described above, and several failures of the same kind, which must be added up under one label. One more case is worth having: an event whose type is not in `listSocialUploadImage` but whose social fields are set must still upload only its chat image, and the total in the message must not include the others. For the chain itself, a test should check that the listener is called once after a run with failures and not at all after an error.

@@ -2,8 +2,9 @@
  * Uploads the local images referenced by a list of chat content events and replaces each local
  * path with the returned remote URL, then tells a listener once all uploads have answered. start
  * keeps only events with a pending local image and runs up to three uploads per event through
- * uploadImage. It zips their Boolean outcomes into one value per event and collects the values
- * into a list, working on the io scheduler and delivering on the main scheduler. uploadImage wraps
+ * uploadImage. It pairs each Boolean outcome with the kind of image and collects the pairs into a
+ * list, working on the io scheduler and delivering on the main scheduler. Failed uploads are
+ * summed up for the user in a toast before the listener is called. uploadImage wraps
  * ChatUploadImageCenter's callbacks in a Flowable that emits one true or false and completes. On
  * success it mutates the event in place.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melnevex.shared.models.services.model.ContentEvent
 import com.melnevex.tunwalai.android.api.scheduler.TunwalaiScheduler
@@ -19,7 +21,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 import java.util.Stack
 
 class ChatUploadImagePool(val storyId: String, private var mListData: List<ContentEvent>, val listener: OnFinishTaskListener) {
@@ -40,6 +41,26 @@
             "social/twitter"
     )
 
+    /**
+     * Lists the kinds of image that an event still has to upload. The social images count only
+     * for the content types in listSocialUploadImage.
+     */
+    private fun pendingUploadTypes(item: ContentEvent): List<UploadType> {
+        val types = mutableListOf<UploadType>()
+        if (item.content.localImagePath != null) {
+            types.add(UploadType.CONTENT_IMAGE)
+        }
+        if (listSocialUploadImage.contains(item.content.type)) {
+            if (item.content.contentSocial.localUserImageUrl != null) {
+                types.add(UploadType.SOCIAL_USER_IMAGE)
+            }
+            if (item.content.contentSocial.localContentImageUrl != null) {
+                types.add(UploadType.SOCIAL_CONTENT_IMAGE)
+            }
+        }
+        return types
+    }
+
     fun start(context: Context) {
         // Set before the isStarted check, so each call refreshes it; falls back to "0" when there
         // is no user or authorize model.
@@ -50,44 +71,29 @@
             return
         }
         compositeDisposable.add(Flowable.fromIterable(mListData)
-                // keep only events that still have a local image to upload
-                .filter({ it.content.localImagePath != null || (listSocialUploadImage.contains(it.content.type) && (it.content.contentSocial.localUserImageUrl != null || it.content.contentSocial.localContentImageUrl != null)) })
-                .flatMap {
-                    // Image kinds that are absent become Flowable.just(false), so zip always has
-                    // three sources with one value each and emits exactly one Boolean per event.
-                    val imageObservable = if (it.content.localImagePath != null) uploadImage(context, it, UploadType.CONTENT_IMAGE) else Flowable.just(false)
-
-                    var socialUserImageObservable = Flowable.just(false)
-                    var socialContentImageObservable = Flowable.just(false)
-
-                    if (listSocialUploadImage.contains(it.content.type)) {
-                        socialUserImageObservable = if (it.content.contentSocial.localUserImageUrl != null) uploadImage(context, it, UploadType.SOCIAL_USER_IMAGE) else Flowable.just(false)
-                        socialContentImageObservable = if (it.content.contentSocial.localContentImageUrl != null) uploadImage(context, it, UploadType.SOCIAL_CONTENT_IMAGE) else Flowable.just(false)
-                    }
-
-                    // True if any of the event's uploads succeeded; for example, content image ok,
-                    // avatar failed and no social content image gives true or false or false =
-                    // true.
-                    return@flatMap Flowable.zip(imageObservable, socialUserImageObservable, socialContentImageObservable, Function3<Boolean, Boolean, Boolean, Boolean> { t1: Boolean, t2: Boolean, t3: Boolean ->
-                        t1 or t2 or t3
-                    })
+                .flatMap { item ->
+                    // One pair per image that is really uploaded; events without a local image
+                    // add nothing, so a false always stands for a failed upload.
+                    Flowable.fromIterable(pendingUploadTypes(item))
+                            .flatMap { type ->
+                                uploadImage(context, item, type).map { uploaded -> Pair(type, uploaded) }
+                            }
                 }
                 .toList()
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
-                .subscribe({
-                    for (boolean in it) {
-                        if (boolean == false) {
-                            // something wrong
-                        }
-                    }
-                    // Runs after toList has one value per filtered event, and also when nothing
-                    // passed the filter (empty list).
+                .subscribe({ results ->
+                    // Shown first, because the listener may close the screen.
+                    failureMessage(results)?.let { message -> showMessage(context, message) }
+                    // Runs after toList has one pair per uploaded image, and also when there was
+                    // nothing to upload (empty list).
                     listener.onCompleteListener(this)
                 }, {
                     // Errors, such as an exception thrown inside uploadImage's create block, end
-                    // the chain here, and the listener is then never called.
+                    // the chain here; the user sees a general message, and the listener is then
+                    // never called.
                     FirebaseCrashlytics.getInstance().recordException(it)
+                    showMessage(context, "Something went wrong while uploading the images")
                 }))
     }
 
@@ -98,7 +104,8 @@
                 UploadType.SOCIAL_USER_IMAGE -> Uri.parse(item.content.contentSocial.localUserImageUrl)
                 UploadType.SOCIAL_CONTENT_IMAGE -> Uri.parse(item.content.contentSocial.localContentImageUrl)
             }
-            // A missing Uri still emits a single false and completes, so zip is not left waiting.
+            // A missing Uri still emits a single false and completes, so the image counts as
+            // failed and toList is not left waiting.
             uri ?: run {
                 it.onNext(false)
                 it.onComplete()
@@ -147,12 +154,38 @@
     }
 
     /**
-     * Picks which local field is read and which remote field receives the new URL.
+     * Builds the text that tells the user which uploads failed, or null if none did. It is kept
+     * short because a toast shows only a few words.
      */
-    enum class UploadType {
-        CONTENT_IMAGE,
-        SOCIAL_USER_IMAGE,
-        SOCIAL_CONTENT_IMAGE
+    private fun failureMessage(results: List<Pair<UploadType, Boolean>>): String? {
+        val failedTypes = results.filter { !it.second }.map { it.first }
+        if (failedTypes.isEmpty()) {
+            return null
+        }
+        if (results.size == 1) {
+            return "The ${failedTypes[0].label} image could not be uploaded"
+        }
+
+        // for example "2 chat, 1 profile", always in the order of the enum
+        val details = UploadType.values()
+                .map { type -> Pair(type, failedTypes.count { it == type }) }
+                .filter { it.second > 0 }
+                .joinToString(", ") { "${it.second} ${it.first.label}" }
+        return "${failedTypes.size} of ${results.size} images could not be uploaded ($details)"
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks which local field is read and which remote field receives the new URL. The label names
+     * the kind of image in messages to the user.
+     */
+    enum class UploadType(val label: String) {
+        CONTENT_IMAGE("chat"),
+        SOCIAL_USER_IMAGE("profile"),
+        SOCIAL_CONTENT_IMAGE("post")
     }
 
     interface OnFinishTaskListener {
